The unused-locator check in the inconsistency validation is written out five times, once per link type (label, reference, definition, calculation and presentation). The copies differ only in the link name they look for, so any change to how unused locators are found or reported has to be made in five places, and the copies can drift apart. Please reduce this to a single check driven by the list of link types. The reports must stay exactly as they are: the same error code, message text, order and number of reports for every link.

Inside validateLocatorForInconsistency, after the duplicate-href and namespace checks for each link, there are five consecutive if blocks. Each one recomputes the same cast chain, ((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix(), and tests whether the prefix contains one fixed name: "labelLink", "referenceLink", "definitionLink", "calculationLink" or "presentationLink". Each block then copies locatorlst into a local alias called unusedlocatorlst, loops over it, calls checkUnusedLocator against arcslist, and reports "inconsistency_900-0010" with the locator id, "!!" and the line. Apart from the name in the contains test and a blank line in the first two, the five blocks are identical, character for character.

That is a maintenance hazard and not just a matter of looks. If the message format for 900-0010 changes, or the rules for which arcs count as using a locator change, a maintainer has to find and edit all five copies. Missing one gives a quiet inconsistency between link types. The alias unusedlocatorlst adds nothing either. It is the same list as locatorlst, under a second name.

My plan is to put the five link names into one private static final String array and replace the five blocks with a loop over that array. The loop body holds the single remaining copy of the unused-locator scan. The prefix is read once into a local before the loop, so the long cast chain appears once instead of five times. The inner loop works on locatorlst directly, without the alias.

The obvious shortcut is to join the five contains tests with || and run the scan once. It is shorter, but it is not equivalent. The blocks are independent ifs, not an else-if chain. If a prefix happened to contain two of the names, the current code would run the scan twice and report every unused locator twice. Looping over the names and running the scan for each name that matches keeps that behaviour exactly, and keeps the order too: label, reference, definition, calculation, presentation. None of the five names contains another, so for real prefixes at most one of them matches, but I would rather not change the report count for odd input inside a refactor.

I considered moving the scan into a private helper method, but errObj here is a local that is declared null and is only used to call addFile and addErrorCode. A helper would need either that null reference passed in or a change to how ErrorModel is reached, and both make the code more awkward, not less. An inline loop keeps errObj, treemap, locatorlst and arcslist in the scope they already live in, so nothing else in the method has to move.

Take a link whose prefix is "link:presentationLink" with three locators, where one id, say "loc_3", is neither the from nor the to label of any arc. Today the label, reference, definition and calculation tests fail, the presentation block runs, and one 900-0010 error is added with text "loc_3!!" followed by its line. With the loop, the first four names do not match, the fifth does, the scan runs once, and the same single error is added with the same text. For a prefix such as "link:footnoteLink", no name matches under either form and nothing is reported.

Edge cases need to behave the same. If getPrefix() returns null, the old code throws a NullPointerException at the first contains call, and the method-level catch logs it and stops the whole scan. The new code reads the prefix into a local and throws at the first contains in the loop, so the exception and the point where scanning stops are the same. In both cases no 900-0010 errors are reported for that link. If locatorlst is empty, neither form reports anything. Exceptions inside checkUnusedLocator are already caught there and turn into a return of 1, so the loop changes nothing about that.

Nothing outside this method changes. The constructor, the public method signatures and the error codes stay as they are, so InconsistencyValidator still calls validateLocatorForInconsistency(errorMap) and gets the same errors in the same order. The new array is private, so no other class can come to depend on it. The comment above the loop needs to say plainly that each matching name triggers one scan, so that a later reader does not turn it back into a single || test.

A test should pin down the following. A link of each of the five types with one unreferenced locator yields exactly one 900-0010 error with "id!!line" text. A link whose prefix matches none of the names yields none. A locator that appears as fromLabel or toLabel on some arc is not reported. Running the old and new forms over the same linkbase set should give identical error maps, entry for entry and in the same order. It would also be worth one synthetic prefix containing two of the names, to confirm that the double reporting is kept.

The other checks in the method, duplicate href and non-empty namespace, are not part of this. They each appear only once and are not duplicated, so I am leaving them alone to keep the change to the one purpose.

@@ -42,6 +42,13 @@
 	ArrayList pending = new ArrayList();
 
 	/**
+	 * Names of the standard link types whose locators must each be used by at least one arc.
+	 * The order is the order in which unused locators are reported.
+	 */
+	private static final String[] STANDARD_LINK_NAMES = { "labelLink", "referenceLink", "definitionLink",
+			"calculationLink", "presentationLink" };
+
+	/**
 	 * The last* fields start as empty strings, never null.
 	 */
 	public LocatorValidator(LocalDAO dao) {
@@ -100,61 +107,18 @@
 
 					}
 
-					if (((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix()
-							.contains("labelLink")) {
-
-						List unusedlocatorlst = locatorlst;
-						for (int q = 0; q < unusedlocatorlst.size(); q++) {
-							if (checkUnusedLocator((Locator) unusedlocatorlst.get(q), arcslist) == 1) {
-								errObj.addErrorCode("inconsistency_900-0010", treemap,
-										((Locator) unusedlocatorlst.get(q)).getId() + "!!"
-												+ ((Locator) unusedlocatorlst.get(q)).getLine());
-							}
-						}
-					}
-
-					if (((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix()
-							.contains("referenceLink")) {
-
-						List unusedlocatorlst = locatorlst;
-						for (int q = 0; q < unusedlocatorlst.size(); q++) {
-							if (checkUnusedLocator((Locator) unusedlocatorlst.get(q), arcslist) == 1) {
-								errObj.addErrorCode("inconsistency_900-0010", treemap,
-										((Locator) unusedlocatorlst.get(q)).getId() + "!!"
-												+ ((Locator) unusedlocatorlst.get(q)).getLine());
-							}
-						}
-					}
-					if (((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix()
-							.contains("definitionLink")) {
-						List unusedlocatorlst = locatorlst;
-						for (int q = 0; q < unusedlocatorlst.size(); q++) {
-							if (checkUnusedLocator((Locator) unusedlocatorlst.get(q), arcslist) == 1) {
-								errObj.addErrorCode("inconsistency_900-0010", treemap,
-										((Locator) unusedlocatorlst.get(q)).getId() + "!!"
-												+ ((Locator) unusedlocatorlst.get(q)).getLine());
-							}
-						}
-					}
-					if (((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix()
-							.contains("calculationLink")) {
-						List unusedlocatorlst = locatorlst;
-						for (int q = 0; q < unusedlocatorlst.size(); q++) {
-							if (checkUnusedLocator((Locator) unusedlocatorlst.get(q), arcslist) == 1) {
-								errObj.addErrorCode("inconsistency_900-0010", treemap,
-										((Locator) unusedlocatorlst.get(q)).getId() + "!!"
-												+ ((Locator) unusedlocatorlst.get(q)).getLine());
-							}
-						}
-					}
-					if (((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l)).getPrefix()
-							.contains("presentationLink")) {
-						List unusedlocatorlst = locatorlst;
-						for (int q = 0; q < unusedlocatorlst.size(); q++) {
-							if (checkUnusedLocator((Locator) unusedlocatorlst.get(q), arcslist) == 1) {
-								errObj.addErrorCode("inconsistency_900-0010", treemap,
-										((Locator) unusedlocatorlst.get(q)).getId() + "!!"
-												+ ((Locator) unusedlocatorlst.get(q)).getLine());
+					// The unused-locator scan runs once for every standard link name the prefix
+					// contains, in the order of STANDARD_LINK_NAMES.
+					String prefix = ((XbrlInstance) ((LinkbaseDocument) locatorlist.get(m)).getArcs().get(l))
+							.getPrefix();
+					for (int n = 0; n < STANDARD_LINK_NAMES.length; n++) {
+						if (prefix.contains(STANDARD_LINK_NAMES[n])) {
+							for (int q = 0; q < locatorlst.size(); q++) {
+								if (checkUnusedLocator((Locator) locatorlst.get(q), arcslist) == 1) {
+									errObj.addErrorCode("inconsistency_900-0010", treemap,
+											((Locator) locatorlst.get(q)).getId() + "!!"
+													+ ((Locator) locatorlst.get(q)).getLine());
+								}
 							}
 						}
 					}
